On the note content screen the toolbar and the bottom create bar drift apart while the list scrolls. The toolbar reacts to the scroll, but the create bar waits for a finger lift, so after a fling it stays until the next touch, and a late slide-in can bring it back under a hidden toolbar. The toolbar can also stay hidden at the top of the list.

Both should hide and return together from scrolling alone, and always show at the top, after a cut and on return to the screen. They should stay put when the list would barely scroll.

The scroll listener in onCreate calls supportActionBar hide and show directly, but it never touches the create bar itself. Instead it installs a new touch listener on recyclerView, and that listener changes the bar only when it sees ACTION_UP. The toolbar is therefore driven by scrolling and the bar by touches, so the two can only agree when a finger happens to lift at the right moment.

A fling shows the problem best. The finger often leaves the list before scrolledDistance passes 20, and the rest of the distance arrives while the list coasts. The toolbar hides at that point and the hiding touch listener is installed, but the ACTION_UP it waits for has already happened. The create bar stays over the notes until the user touches the list again.

The delayed reveals make it worse. Each reveal on a finger lift launches a coroutine that makes the bar visible after 200 or 400 ms, and nothing holds on to that coroutine. Suppose a lift queues the 400 ms reveal, the list then scrolls far enough to hide the toolbar, and another lift at 300 ms makes the bar invisible. At 400 ms the first coroutine still runs and the bar comes back with no toolbar above it. Lifts while the bar is already visible also assign it a fresh slide-in animation for no reason.

The threshold check has a separate fault, because it runs before the current dy is added. With controls visible, callbacks of 15 and 10 bring scrolledDistance to 25, yet nothing happens until a third callback arrives. If I add dy first, the second callback sees 25 and hides both controls at once.

That order matters most on the way back up. With the controls hidden, a single callback of -30 that lands on the top of the list is tested against a distance of 0 and only then recorded. No further upward scroll can follow, so the toolbar stays hidden at the top. Adding dy first would fix this example, but a last stretch of -15 would still fall short of the threshold. I therefore treat the top as its own case: when canScrollVertically(-1) is false, the distance resets to 0 and hidden controls are shown whatever dy was.

The fix I want is one state with two transitions. showControls and hideControls each change the toolbar, the bar, controlsVisible and scrolledDistance together, and the scroll listener only decides which one to call. I considered keeping the touch listeners and adding a handler for the end of a fling, but that leaves two sources of truth and still needs a way to stop a stale reveal. With scrolling as the only trigger, the touch listeners have no job left, and the MotionEvent import goes with them.

The bar keeps its slide-in and its 200 ms delay, now held in barReveal. hideControls cancels that job, so a reveal can no longer outlive a hide. showControls returns early when a reveal is already pending, which means the call from onCreate followed by the one from onResume queues only one. The reveal also skips a bar that is already visible, so repeated calls do not replay the animation.

hideControls has to call clearAnimation before it sets the bar to INVISIBLE. A ViewGroup goes on drawing a child that still has an animation, so hiding the bar in the middle of its slide-in would otherwise leave it on screen until that animation ends.

There is another way to lose the toolbar for good. Hiding it probably hands its height to the list, and a list only slightly longer than its view then fits completely. Such a list cannot scroll, so nothing would bring the controls back. canHideControls compares the scrollable distance, the range minus the extent, with the action bar height, and refuses to hide unless the distance is larger. With a bar 150 px high, a list that can scroll 100 px keeps its controls, while one that can scroll 900 px hides them. The present code hides the toolbar in both cases. RecyclerView estimates the range when items differ in height, so a list close to the limit can fall on either side, which I accept because the rule for the top still applies.

Two moments outside scrolling need the controls as well. After a cut the list is probably shorter, and the user is about to leave for another note, so onCut shows them. onResume reloads the list, whose content may have changed in the meantime, so it shows them too. Both calls are harmless when everything is already visible, because only scrolledDistance is reset.

customBarInit must keep its role. The sharing screen extends this activity, calls super.onCreate and overrides customBarInit to supply its own bar. If that override relies on something set up after super.onCreate, asking for the bar too early could return null. The reveal calls it only after the delay, as the present start-up coroutine does, and hideControls calls it only from a scroll callback. Its signature stays the same, and only its comment changes, since there are no touch handlers left to mention.

One behaviour goes away on purpose: lifting a finger on the list no longer reveals the bar. That could matter if other code hides the bar itself, for example while a create menu is open, and this still has to be checked. A return to the screen or a cut would restore the bar in that case, because the reveal looks at the actual visibility of the view and not just at controlsVisible.

I name the two numbers SCROLL_THRESHOLD and BAR_REVEAL_DELAY in a private companion object. The threshold stays at 20 in both directions with strict comparisons, so a distance of exactly 20 or -20 still toggles nothing. The 400 ms variant disappears along with the first touch listener, and every reveal now waits 200 ms.

Tests should drive onScrolled on a list long enough to pass canHideControls. Callbacks of 15 and 10 must leave both the toolbar and the bar hidden without any touch event. A callback that ends at the top must show the toolbar at once and the bar after the delay. A hide within 200 ms of a show must leave the bar invisible once the clock passes the delay. I would also pin that a list with too little to scroll keeps its controls, and that onCut and onResume bring them back.

@@ -4,7 +4,8 @@
  * builds the presenter from the app component and hands it each create button. The selected note
  * from BlocNoteSelection drives the toolbar title, the per-note order preference and the paste
  * target. Column count in NoteList, the CopyPaste clipboard and the SusuFilter order are shared
- * state that this activity sets and resets across its lifecycle. Most handlers catch
+ * state that this activity sets and resets across its lifecycle. The toolbar and the bottom bar
+ * hide and return together as the list scrolls. Most handlers catch
  * NullPointerException so that a missing note or setting leaves the screen unchanged.
  */
 package com.selbevex.akonta.blocnoteContent
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -52,6 +52,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -113,22 +114,25 @@
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.list)
     }
+    /**
+     * True while the toolbar and the custom bar are shown, or the bar is about to slide in.
+     */
+    private var controlsVisible = false
+    /**
+     * Scroll distance since the last toggle, counted only in the direction that would toggle.
+     */
+    private var scrolledDistance = 0
+    /**
+     * The latest slide-in of the custom bar. Hiding the controls cancels it if it is pending.
+     */
+    private var barReveal: Job? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_fragment_content)
         presenter = component.presenter
         // Reading the property forces the lazy helper to be created now.
         customTabActivityHelper.javaClass
-        // The bar slides in from the bottom about 200 ms after creation, tied to the activity's
-        // lifecycle.
-        lifecycleScope.launch {
-            delay(200L)
-            customBarInit()?.let {
-                it.animation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.abc_slide_in_bottom)
-                it.visibility = View.VISIBLE
-            }
-        }
         setUpToolBar()
         val path = FolderController.getAbsolutePath(getString(R.string.app_name))
         val note = selectedNote
@@ -169,84 +173,40 @@
         presenter.createImage(createImage, this, ImageEventImpl())
         presenter.createVideo(createVideo, this)
         presenter.createAudio(createAudio, this)
-        // Hides and shows the toolbar by scroll direction. Distance only builds up while scrolling
-        // in the direction that would toggle, and the test runs before the current dy is added.
-        // For example, with controls visible, dy 15 and then 10 reach 25, so the next callback
-        // hides the bar and resets to 0.
+        // Moves the toolbar and the custom bar together by scroll direction. Distance only builds
+        // up while scrolling in the direction that would toggle, and the current dy counts at
+        // once. For example, with controls visible, dy 15 and then 10 reach 25, so the second
+        // callback hides both and resets to 0.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrolledDistance = 0
-            private var controlsVisible = true
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrolledDistance > 20 && controlsVisible) {
-                    supportActionBar?.hide()
-                    // While controls are hidden, lifting a finger makes the custom bar invisible.
-                    // Returning false lets the RecyclerView still handle the touch.
-                    this@BlocNoteContentActivity.recyclerView.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            customBarInit().let { view1 ->
-                                lifecycleScope.launch {
-                                    view1?.visibility = View.INVISIBLE
-                                    delay(200L).run {
-
-                                    }
-                                }
-                            }
-                        }
-                        false
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // No further upward scroll can follow at the top, so the controls return
+                    // here whatever the distance is.
+                    scrolledDistance = 0
+                    if (!controlsVisible) {
+                        showControls()
                     }
-                    controlsVisible = false
-                    scrolledDistance = 0
-                } else if (scrolledDistance < -20 && !controlsVisible) {
-                    supportActionBar?.show()
-                    // Once controls are back, lifting a finger slides the custom bar in again
-                    // after 200 ms.
-                    this@BlocNoteContentActivity.recyclerView.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            customBarInit().let { view1 ->
-                                lifecycleScope.launch {
-                                    view1?.animation = AnimationUtils.loadAnimation(
-                                        applicationContext, R.anim.abc_slide_in_bottom
-                                    )
-                                    delay(200L).run {
-                                        view1?.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                        false
-                    }
-                    controlsVisible = true
-                    scrolledDistance = 0
-                }
-
+                    return
+                }
                 if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
                     scrolledDistance += dy
                 }
+                if (controlsVisible && scrolledDistance > SCROLL_THRESHOLD) {
+                    if (canHideControls()) {
+                        hideControls()
+                    }
+                } else if (!controlsVisible && scrolledDistance < -SCROLL_THRESHOLD) {
+                    showControls()
+                }
             }
         })
-        supportActionBar?.show()
-        // The first touch listener before any scroll toggles: a finger lift reveals the bar after
-        // 400 ms. Later scroll toggles replace it.
-        recyclerView.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                customBarInit().let { view1 ->
-                    lifecycleScope.launch {
-                        view1?.animation =
-                            AnimationUtils.loadAnimation(
-                                applicationContext, R.anim.abc_slide_in_bottom
-                            )
-                        delay(400L).run {
-                            view1?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            false
-        }
+        showControls()
     }
 
     override fun onResume() {
         super.onResume()
+        // The reloaded list may be too short to scroll the controls back, so they return here.
+        showControls()
         // Reloads the list each time the screen returns, so changes made elsewhere show up.
         presenter.pushCompleteUpdate()
     }
@@ -456,24 +416,84 @@
     }
 
     /**
-     * Called when an item is cut, so it can be pasted into this note.
+     * Called when an item is cut, so it can be pasted into this note. The controls return too,
+     * because the list may now be too short to scroll them back.
      */
     override fun onCut() {
+        showControls()
         paste?.visibility = View.VISIBLE
         findViewById<View>(R.id.paste_label).visibility = View.VISIBLE
     }
 
     /**
-     * Open so a subclass can supply a different bar to the scroll and touch handlers.
+     * Open so a subclass can supply a different bar to showControls and hideControls. It is only
+     * called after a delay or from a scroll, so a subclass can finish its own onCreate first.
      */
     open fun customBarInit(): View? {
         return customBar
     }
 
     /**
+     * Shows the toolbar at once and slides the custom bar in after BAR_REVEAL_DELAY. Calling it
+     * again is harmless: a pending slide-in is kept, and a visible bar is not animated again.
+     */
+    private fun showControls() {
+        supportActionBar?.show()
+        controlsVisible = true
+        scrolledDistance = 0
+        if (barReveal?.isActive == true) {
+            return
+        }
+        barReveal = lifecycleScope.launch {
+            delay(BAR_REVEAL_DELAY)
+            customBarInit()?.takeIf { it.visibility != View.VISIBLE }?.let {
+                it.animation =
+                    AnimationUtils.loadAnimation(applicationContext, R.anim.abc_slide_in_bottom)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the toolbar and the custom bar together and drops a slide-in that is still pending.
+     */
+    private fun hideControls() {
+        barReveal?.cancel()
+        supportActionBar?.hide()
+        customBarInit()?.let {
+            // A running slide-in would keep the invisible bar on screen until it ends.
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        controlsVisible = false
+        scrolledDistance = 0
+    }
+
+    /**
+     * Hiding the toolbar can give its height to the list. A list that then fits completely could
+     * not scroll the controls back, so they stay unless there is more than that left to scroll.
+     */
+    private fun canHideControls(): Boolean {
+        val scrollable = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent()
+        return scrollable > (supportActionBar?.height ?: 0)
+    }
+
+    /**
      * Handed to the presenter's image creation so it can reach this activity.
      */
     inner class ImageEventImpl {
         val activity: BlocNoteContentActivity get() = this@BlocNoteContentActivity
     }
+
+    private companion object {
+        /**
+         * Pixels to scroll in one direction before the controls toggle.
+         */
+        const val SCROLL_THRESHOLD = 20
+        /**
+         * Milliseconds before the custom bar slides in.
+         */
+        const val BAR_REVEAL_DELAY = 200L
+    }
 }
